The guest, login and logout sequence is checked along one path only, and not fully. Before anything is saved, only `isGuest` is read, although the comment expects `needLogin` to share its null state. After login, `isGuest` is not read at all. No case covers a guest who logs out without logging in, a second session on the same store, or a record saved with the guest flag off. Please check both flags at every stage and cover those three situations, with failures that say which stage broke. All existing checks must stay in force.

The current test walks one user through guest, login and logout, and reads the store after each stage. What it reads differs from stage to stage. On the fresh store it asserts that `isGuest` is null and says nothing about `needLogin`. After the guest record is saved it reads both. After login it reads `store.b()` and `needLogin`, but not `isGuest`. After logout it reads both again. So the two flags are only compared as a pair at two of the four stages.

The comment above the first assertion makes the first gap plain. It says that logout must return the guest flag and `needLogin` to "that null state", so it assumes that `needLogin` starts as null. Nothing verifies this. If a fresh store answered false for `needLogin`, the test would still pass, because `needLogin` is first read after the guest record has been saved. With the new check, the same store fails at the stage "fresh store", with null expected and false found.

The stage after login has the same kind of hole. Suppose login updated whatever `needLogin` reads but left `isGuest` at true. The present assertions there look at `store.b()` and `needLogin`, both expected to be false, so nothing in that stage reads `isGuest` itself. The following logout would then probably clear it and hide the mistake. I keep the `store.b()` assertion as it is and check both flags beside it, so a leftover true in `isGuest` fails at the stage "login".

I put the pair into one small helper, `assertSessionFlags`, which takes a stage name and a single expected value. One value is enough, because at both stages where the present test reads the pair, the two flags agree: true and true for a guest, null and null after logout. At the other two stages the comment and the login assertion point the same way, to null and to false. Two separate parameters would always carry the same argument. The helper still makes two assertions, each with its own message, so a disagreement between the flags is reported under the name of the flag that is wrong.

The stage name matters because the helper is called from several places and, in one test, twice per stage. Without a message, a failure would only say that true was expected and null was found, and I would have to follow the stack trace to learn which call it was. With "guest, round 2: isGuest" in the message, the stage is clear at once. Both helpers are `suspend` functions, since the store and repository calls they make are currently made inside `runBlocking`, and a suspending helper can call them whether or not they suspend themselves.

Starting a guest session takes a fetch, a save with the flag set to true, and a check of both flags. The existing test needs these steps, and so do two of the new cases, so they become `startGuestSession`. It uses the same `fetchRecords` cast and the same `saveLoginResponse` call as the test does now, and the comment explaining the expected result moves with them. The cast still fails loudly if the fetch is not a success, so no check is weakened by the move.

The first new case is a guest who logs out directly. At present, logout is only called after a successful login, so a logout that depended on a full account would go unnoticed. The new case starts a guest session, expects `logout` to return `ApiResult.Success`, and expects both flags to go from true to null. I have not confirmed that the local server accepts a logout with only a guest record in place. It probably does, but that should be checked when the test is first run.

The second new case runs the whole sequence twice on one store. The present test stops at the first logout, where null in both flags shows that these two values are cleared, but not that the next session behaves normally. Something left over from the first round could still affect the second one. In both rounds the flags must read true, then false, then null. I use `repeat` instead of copying the block, so that the two rounds cannot drift apart, and the messages number them 1 and 2.

The third new case isolates the second argument of `saveLoginResponse`. Today only true is passed directly, and false is probably only reached inside login. The case fetches one record and saves it first with false and then with true, expecting both flags to be false and then true. Because the record is the same object in both saves, only the argument can explain the difference. The order also shows that a later save replaces the earlier flag. I fetch only once on purpose, since a second fetch could depend on what the first save stored.

With the pair checked through `assertSessionFlags`, `assertNull` has no remaining use in the session test, so its import goes. Null is still checked, by `assertEquals` with null as the expected value, which is just as strict: false does not pass for null. The header comment lists what the tests cover, so it has to mention the direct logout, the second session and the saved guest flag.

@@ -3,7 +3,8 @@
  * Robolectric application is the plain android.app.Application. Each test instance builds a
  * UserDataStoreImpl, a Retrofit client from TestServer that uses that store, and a UserRepository
  * over both. Logins and orders in a test therefore update the same store that the assertions read.
- * The tests cover the guest, login and logout sequence, the status dictionaries for each
+ * The tests cover the guest, login and logout sequence, a logout straight from guest, a second
+ * session on the same store, the guest flag saved with a record, the status dictionaries for each
  * measurement kind, the export switch for a non-VIP user, and an order whose payment never
  * completes.
  */
@@ -25,7 +26,6 @@
 import kotlinx.coroutines.yield
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,23 +39,62 @@
     private val retrofit = TestServer.retrofit(store)
     private val users = UserRepository(lazyOf(retrofit.create(UserService::class.java)), lazyOf(store))
 
+    // isGuest and needLogin agree at every stage of a session; null means that no session is saved.
+    private suspend fun assertSessionFlags(stage: String, expected: Boolean?) {
+        assertEquals("$stage: isGuest", expected, store.isGuest())
+        assertEquals("$stage: needLogin", expected, store.needLogin())
+    }
+
+    // Saving the first fetched record with the guest flag set must make both isGuest and
+    // needLogin true.
+    private suspend fun startGuestSession(stage: String) {
+        val guest = users.fetchRecords() as ApiResult.Success
+        store.saveLoginResponse(guest.data, true)
+        assertSessionFlags(stage, true)
+    }
+
     @Test
     fun guestThenLoginThenLogout() = runBlocking {
-        // Before anything is saved, the guest flag is null rather than false; logout must return
-        // it and needLogin to that null state.
-        assertNull(store.isGuest())
-        val guest = users.fetchRecords() as ApiResult.Success
-        // Saving the first fetched record with the guest flag set must make both isGuest and
-        // needLogin true.
-        store.saveLoginResponse(guest.data, true)
-        assertEquals(true, store.isGuest())
-        assertEquals(true, store.needLogin())
+        // Before anything is saved, isGuest and needLogin are null rather than false; logout must
+        // return both to that null state.
+        assertSessionFlags("fresh store", null)
+        startGuestSession("guest")
         assertTrue(users.login() is ApiResult.Success)
         assertEquals(false, store.b())
-        assertEquals(false, store.needLogin())
+        assertSessionFlags("login", false)
         assertTrue(users.logout() is ApiResult.Success)
-        assertNull(store.isGuest())
-        assertNull(store.needLogin())
+        assertSessionFlags("logout", null)
+    }
+
+    @Test
+    fun guestCanLogOutWithoutLogin() = runBlocking {
+        // Logout must clear a guest session just as it clears one that went through login.
+        startGuestSession("guest")
+        assertTrue(users.logout() is ApiResult.Success)
+        assertSessionFlags("logout from guest", null)
+    }
+
+    @Test
+    fun secondSessionBehavesLikeTheFirst() = runBlocking {
+        // The first logout must leave nothing behind that changes the flags of the next session.
+        repeat(2) { index ->
+            val round = "round ${index + 1}"
+            startGuestSession("guest, $round")
+            assertTrue(users.login() is ApiResult.Success)
+            assertSessionFlags("login, $round", false)
+            assertTrue(users.logout() is ApiResult.Success)
+            assertSessionFlags("logout, $round", null)
+        }
+    }
+
+    @Test
+    fun guestFlagSavedWithRecordDecidesSession() = runBlocking {
+        // The same record is saved twice, so only the flag can change the answers.
+        val record = users.fetchRecords() as ApiResult.Success
+        store.saveLoginResponse(record.data, false)
+        assertSessionFlags("saved with guest flag off", false)
+        store.saveLoginResponse(record.data, true)
+        assertSessionFlags("saved with guest flag on", true)
     }
 
     @Test
